The Ohm's law widget forgets what the user has set. The four values and the two most recently tapped quantities are kept only while the app process lives, so once the system ends the process, the next update or button tap starts again from 3.7 V, 0.5 Ω, 7.4 A and 27.38 W. Please make the widget carry on from the last values it showed, with the same tapped pair, after the process has been restarted. A state that contains infinite or undefined results must not be carried over, and a first installation should still begin with the present starting values.

The widget keeps its whole state in companion object fields: voltage, current, resistance and power, plus lastView and laterView for the two most recently tapped quantities. The header comment says that these fields carry over between receiver instances only while the app process lives. For a home-screen widget that is a short time, because Android is free to end a process that has no visible component, and it starts a new one when the next broadcast arrives.

The result is a display that jumps back by itself. Suppose taps have brought voltage to 3.8 with resistance at 0.5, so the widget shows a current of 7.6 and a power of 28.88. The process ends and later a system update arrives. onUpdate runs in a new process where the fields hold their initial values, calculate works from those, and the widget is redrawn from 3.7, 0.5, 7.4 and 27.38. With the new lines onUpdate first restores 3.8, 0.5, 7.6 and 28.88, calculate derives the same numbers again, and the display does not move.

The tapped pair matters as much as the numbers. Take the same state with lastView=VOLTAGE and laterView=RESISTANCE, and let a tap on current be the first broadcast of the new process. Today the pair starts as RESISTANCE and VOLTAGE, so the tap gives laterView=RESISTANCE and lastView=CURRENT, and current is stepped from 7.4. Once the state is restored first, the same tap gives laterView=VOLTAGE and lastView=CURRENT, and current is stepped from 7.6. That is what happens when the process stays alive, so all six fields have to be stored together.

SharedPreferences fits this well. The state is six small scalars, both entry points already receive a Context, and no new dependency is needed. Carrying the values as extras in the button intents would be another option, since the intents already carry MATH and WHAT, but a system update brings no such extras and would still redraw the starting values. A database or a hand-written file would be out of proportion.

Two places have to restore. onUpdate needs it for updates that come from the system, and onReceive needs it for taps. In onReceive the call has to come before the pair is changed, because the comparison that decides whether a different quantity was tapped must see the saved pair and not the initial one. Restoring only in onUpdate would be too late for a tap: the step would already have been applied to the starting value, and the restore would then overwrite it.

Restoring happens once per process, guarded by a flag next to the fields. After the first load the fields are always at least as new as the stored copy, so loading again could only discard something, in particular a step that onReceive has just applied and that onUpdate has not saved yet. The flag is static like the fields, so it disappears with them when the process ends, which is exactly the moment when a new load is needed.

I save in onUpdate, after the loop, and not in onReceive right after the step. At that earlier point the two untapped quantities are still the old ones, because calculate has not run. If such a half-updated state were loaded in a new process, a tap on one of the untapped quantities would start from a stale number. After the loop all four values belong together, and one write covers every widget instance. Because the free-version branch returns from the whole method, it never reaches the save, so that check keeps its present behaviour and leaves the stored state alone.

Persistence introduces one risk that does not exist today. The comment on calculate gives I=3.7/0.5 for the starting pair. With a resistance of exactly zero, the same division on Doubles gives Infinity, and zero divided by zero gives NaN. At present the end of the process clears such a state by accident. If it were stored, a NaN could come back in every new process. I therefore skip the save whenever one of the four values is NaN or infinite, which leaves the previous usable state in place. The current process still shows what it shows today, and a negative but finite value is stored like any other.

The pair gets a similar check. It is taken from the WHAT extra, which onReceive only tests for null, so a string that names none of the four quantities could end up in it. Storing that would make a new process start with a pair from which calculate probably derives nothing. Requiring both names to be known costs one line and a small set of names.

SharedPreferences has no method for Double. Storing a Float would change the numbers, since 3.8 comes back as roughly 3.79999995, and the error would then enter every later calculation. I store the result of toString and read it with toDoubleOrNull. That round trip is exact for a Double and does not depend on the locale, and the stored file stays readable when someone inspects it.

Loading is all or nothing. Every key is read into a local first, and a missing or unparseable entry ends the function before any field is assigned. On a first installation nothing is stored, so the fields keep 3.7, 7.4, 0.5 and 27.38 with the pair RESISTANCE and VOLTAGE. A partial load would be worse than none, because it could combine a saved voltage with a default current that does not belong to it.

For the write I use apply() and not commit(), so the receiver does not wait for the disk on the main thread. The framework takes care that pending apply() writes complete across component lifecycle changes, so a short-lived receiver is not a problem. I do not clear the stored state when the last widget is removed. A widget that is added again in the same process already continues with the old values, and continuing with them after a restart is consistent with that.

One effect is visible from outside. The fields are public, so code that assigns them before the first tap or update of a process would have its values replaced if a saved state exists. I accept this, because a widget that resumes its state has to work that way, and with nothing stored such an assignment stays untouched. The existing test creates the widget through its class and layout, which needs no change, since the class keeps its no-argument constructor and an empty preferences file leaves the fields alone.

A test should simulate a new process by putting the fields back to their initial values and clearing the flag, which is why the flag is internal and not private. It should check that a system update then shows the saved numbers, and that a first tap on current steps the saved current and produces the pair VOLTAGE and CURRENT from the example above. A further case should set resistance to zero, run an update, simulate the restart and expect the last finite state. The last case should start with empty preferences and expect the starting values. The comments that describe the lifetime of the fields and the handling of intents without extras also need new wording, because both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * tapped, then passes the intent to the base class, which dispatches to onUpdate. onUpdate calls
  * calculate to derive the two untapped quantities from that pair, writes all four values into the
  * RemoteViews and rebinds the eight buttons. The fields are static so they carry over between
- * receiver instances, but only while the app process lives.
+ * receiver instances while the app process lives. onUpdate also saves them to shared preferences,
+ * and the first tap or update that a new process handles restores them before it uses them.
  */
 package com.elradex.widgets
 
@@ -36,10 +37,13 @@
     /**
      * The free-version check returns from the whole method, so it shows the toast once and leaves
      * every widget unchanged. Each button is bound with the full appWidgetIds array, so one tap
-     * refreshes every instance of the widget, and all instances show the same shared values.
+     * refreshes every instance of the widget, and all instances show the same shared values. The
+     * saved state is restored before the first widget is drawn and written after the last one, so
+     * the free-version return also leaves the saved state as it was.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        restoreState(context)
         for ((pos, i) in appWidgetIds.withIndex()) {
             Log.d("Update", "update")
             val views = RemoteViews(context.packageName, R.layout.ohm_law_widget_layout)
@@ -95,6 +99,8 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(i, views)
         }
+        // Only here do the two derived values match the tapped pair again.
+        saveState(context)
     }
 
     /**
@@ -140,7 +146,8 @@
 
     /**
      * Intents without both extras, such as the system's periodic updates, go straight to the base
-     * class and change nothing.
+     * class and apply no step. For them onUpdate restores the saved state if this process has not
+     * done so yet.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Recive", "OnRecive")
@@ -148,6 +155,9 @@
         if (extras.getString(MATH) == null) return super.onReceive(context, intent)
         if (extras.getString(WHAT) == null) return super.onReceive(context, intent)
         val math = extras.getString(MATH) ?: PLUS
+        // A tap can be the first thing a new process handles, so the saved values and the saved
+        // pair have to be in place before the pair changes and the step is applied.
+        restoreState(context)
         // The pair changes only when a different quantity is tapped, so repeated taps on one
         // button keep the same pair. For example, starting from lastView=RESISTANCE and
         // laterView=VOLTAGE, a current tap gives laterView=RESISTANCE and lastView=CURRENT.
@@ -191,6 +201,59 @@
 
 
     /**
+     * Loads the values and the tapped pair that an earlier process saved. This happens once per
+     * process, because afterwards the fields are at least as new as the stored copy, and loading
+     * again could undo a step that is not saved yet. If any entry is missing or unreadable, all
+     * fields keep their current values, so saved and starting values never mix.
+     */
+    private fun restoreState(context: Context) {
+        if (restored) return
+        restored = true
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        val savedVoltage = parseQuantity(prefs.getString(PREF_VOLTAGE, null)) ?: return
+        val savedCurrent = parseQuantity(prefs.getString(PREF_CURRENT, null)) ?: return
+        val savedResistance = parseQuantity(prefs.getString(PREF_RESISTANCE, null)) ?: return
+        val savedPower = parseQuantity(prefs.getString(PREF_POWER, null)) ?: return
+        val savedLastView = prefs.getString(PREF_LAST_VIEW, null) ?: return
+        val savedLaterView = prefs.getString(PREF_LATER_VIEW, null) ?: return
+
+        voltage = savedVoltage
+        current = savedCurrent
+        resistance = savedResistance
+        power = savedPower
+        lastView = savedLastView
+        laterView = savedLaterView
+    }
+
+    private fun parseQuantity(saved: String?): Double? {
+        return saved?.toDoubleOrNull()
+    }
+
+    /**
+     * Stores the values and the tapped pair for the next process. The values are written as
+     * strings, because shared preferences have no Double type and a Float would lose digits.
+     */
+    private fun saveState(context: Context) {
+        // A division by zero gives Infinity or NaN. Storing that would bring it back in every new
+        // process, so the last usable state stays stored instead.
+        val values = listOf(voltage, current, resistance, power)
+        if (values.any { it.isNaN() || it.isInfinite() }) return
+        // The pair comes from an intent extra, which may name an unknown quantity.
+        if (lastView !in QUANTITIES || laterView !in QUANTITIES) return
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_VOLTAGE, voltage.toString())
+            .putString(PREF_CURRENT, current.toString())
+            .putString(PREF_RESISTANCE, resistance.toString())
+            .putString(PREF_POWER, power.toString())
+            .putString(PREF_LAST_VIEW, lastView)
+            .putString(PREF_LATER_VIEW, laterView)
+            .apply()
+    }
+
+    /**
      * Keeps the two most recently tapped quantities and recomputes the other two from them. Each
      * branch tests both slots, so the order of the tap does not matter. With the starting values
      * V=3.7 and R=0.5, the first branch gives I=3.7/0.5=7.4 and P=13.69/0.5=27.38.
@@ -302,5 +365,29 @@
         var lastView = RESISTANCE
         var laterView = VOLTAGE
 
+        /**
+         * Tells whether this process has already looked for a saved state. It is static like the
+         * fields above, so it is lost together with them when the process ends. Tests clear it to
+         * simulate a new process.
+         */
+        internal var restored = false
+
+        /**
+         * The only names that may be saved as lastView and laterView.
+         */
+        private val QUANTITIES = setOf(VOLTAGE, CURRENT, RESISTANCE, POWER)
+
+        /**
+         * Name and keys of the shared preferences that hold the state between processes. Changing
+         * any of them makes the widget start from the starting values again.
+         */
+        private val PREFS_NAME = "ohm_law_widget"
+        private val PREF_VOLTAGE = "voltage"
+        private val PREF_CURRENT = "current"
+        private val PREF_RESISTANCE = "resistance"
+        private val PREF_POWER = "power"
+        private val PREF_LAST_VIEW = "last_view"
+        private val PREF_LATER_VIEW = "later_view"
+
     }
 }
